The score list screen repeats itself when its filter changes. The date range, score type and clear controls each write to the filter and then have to remember to reload. The two buttons also carry the same click wiring, and the presenter request for a page is written out in two places. A further filter control could easily miss the reload and leave rows from the old filter on screen. Please give each of these steps a single home. What the user sees, the filter values, the button labels and the pages requested must stay exactly as they are.

The screen has three controls that alter the filter: the date range picker, the type button and the clear button. Each handler assigns one or more properties on filter and finishes with its own call to reload. The rule that a changed filter must restart the list is therefore never stated as a rule. It exists as three separate calls, and only the date handler carries a comment explaining why the restart matters.

That rule is about correctness, not only tidiness. The needMore callback asks for nextPage with whatever filter currently holds. If a handler changed the filter and forgot to reload, the next scroll would request, say, page 4 under the new filter while pages 1 to 3 on screen still belonged to the old one. All three handlers do reload today, so nothing is broken, but the guarantee depends on each author remembering it.

Two smaller repetitions sit beside this one. The type button and the clear button both spell out RxView.clicks, compose with RxViewEvent.delay and subscribe, although only the view and the action differ. The call mPresenter.getScoreList(filter, nextPage) also appears twice, once in needMore behind the hasMore check and once in reload after nextPage is set to 1. The arguments are identical in both.

I want one function, updateFilter, that takes a block with the Filter as receiver, runs it and then calls reload. A handler then says only what changes, and the restart follows by construction. The explanation about not mixing rows moves from the date handler to this function, reworded to cover any filter change, because it is just as true for the score type and for clearing.

The alternative I weigh is letting the fragment listen to the filter, since Filter already offers property change callbacks. I decide against it. Choosing a date range assigns two properties and clearing assigns three, so a listener would probably fire one reload per assignment. The user would get two or three page 1 requests where there is one today, the first of them with a half-applied filter. A block that ends in a single reload keeps the whole change together.

The order inside each handler matters enough to preserve. The type handler sets score_type, then the button text, then reloads; the clear handler sets both dates, the type and the label before it reloads. I keep the label assignments inside the block, so they still run before the request goes out. Inside the block score_type and the date properties resolve to the Filter receiver, while mBinding resolves to the surrounding fragment and type, start and end remain the local parameters.

For the clicks I add subscribeClicks, which takes a View and an action and keeps the existing chain as it is, including RxViewEvent.delay. The two buttons therefore go on sharing the same click treatment, whatever delay does in detail. I leave the date picker out of it, because it reports a start and an end through its own addClickEvent, which is a different kind of event and would not fit without forcing it.

For paging I add requestNextPage, which holds the single presenter call. The hasMore check stays in needMore and does not move into the new function. A reload has to go ahead even when the previous response said there were no more rows; otherwise a user who had scrolled to the end could not change the filter at all. Only the request itself is shared, not the decision whether to make it.

Take a concrete case. nextPage is 4 and the user picks a start of 2023-03-01 and an end of 2023-03-31. Under the present lines the handler stores both dates and calls reload, which sets nextPage to 1 and calls getScoreList with the filter and 1. Under the new lines the block stores the same two dates, updateFilter calls reload, nextPage becomes 1, and requestNextPage makes the same call with the same filter and 1.

Clearing works out the same way. With those dates and a chosen type in place, a click today leaves both dates as empty strings, score_type as a fresh ScoreTypeModel and the button reading 选择类型, followed by one request for page 1. The new block performs the same four assignments in the same sequence, and one request for page 1 follows. For scrolling, needMore with hasMore true and nextPage 3 still asks for page 3, and with hasMore false it still asks for nothing.

The three helpers are private, so the surface that other code uses does not move. StudentDetailFragment builds a Filter and hands it to getNewInstance, and two other fragments create TypeModel objects; none of them has to change, and the existing check on the title is unaffected. The overview comment at the top gains one sentence saying where filter changes go, since that is where someone adding another control would look first.

A test would best pin down the requests that reach the presenter. With a recording Contract.Presenter, each of the three controls should cause exactly one getScoreList call, for page 1, with the filter already fully updated when the call arrives. Two paging cases complete it: needMore stays silent when hasMore is false, while a filter change in that same state still sends its request. Driving the click handlers probably needs an instrumented or Robolectric setup, because they depend on inflated views.

@@ -4,6 +4,7 @@
  * for pages through getScoreList. Results come back through setScoreList, which replaces the list
  * and redraws the chart, or appends rows. hasMore and nextPage are shared between the adapter's
  * needMore callback and setScoreList, so paging continues only while the last response allowed it.
+ * Every filter change goes through updateFilter, which restarts the list from page 1.
  * filter must be set through getNewInstance before the view is set up, because ViewFound and
  * getTitle read it.
  */
@@ -91,7 +92,7 @@
                 // requested, so the end of the list stops further calls.
                 override fun needMore() {
                     if (hasMore) {
-                        mPresenter.getScoreList(filter, nextPage)
+                        requestNextPage()
                     }
                 }
             })
@@ -108,44 +109,51 @@
 
             // 时间范围选择
             mBinding.dateSelect.addClickEvent { start, end ->
-                filter.score_date_start = start
-                filter.score_date_end = end
-                // A new date range restarts from page 1, so the list and chart are rebuilt instead
-                // of mixing rows from different ranges.
-                reload()
+                updateFilter {
+                    score_date_start = start
+                    score_date_end = end
+                }
             }
 
             // 成绩类型选择
-            RxView.clicks(mBinding.typeSelect).compose(RxViewEvent.delay())
-                .subscribe {
-                    replaceFragment(
-                        ExamTypeSelectFragment.getNewInstance(true, object : ExamTypeSelectFragment.ExamTypeEvent {
-                            override fun onExamTypeClick(type: ScoreTypeModel) {
-                                filter.score_type = type
+            subscribeClicks(mBinding.typeSelect) {
+                replaceFragment(
+                    ExamTypeSelectFragment.getNewInstance(true, object : ExamTypeSelectFragment.ExamTypeEvent {
+                        override fun onExamTypeClick(type: ScoreTypeModel) {
+                            updateFilter {
+                                score_type = type
                                 mBinding.typeSelect.text = type.title
-                                reload()
                             }
-                        }), true
-                    )
+                        }
+                    }), true
+                )
+            }
+
+            // 清除筛选条件
+            subscribeClicks(mBinding.clearFilter) {
+                // Clearing resets the dates to empty strings and the type to a fresh
+                // ScoreTypeModel, then restores the button's default label.
+                updateFilter {
+                    score_date_start = ""
+                    score_date_end = ""
+                    score_type = ScoreTypeModel()
+                    mBinding.typeSelect.text = "选择类型"
                 }
-
-            // 清除筛选条件
-            RxView.clicks(mBinding.clearFilter).compose(RxViewEvent.delay())
-                .subscribe {
-                    // Clearing resets the dates to empty strings and the type to a fresh
-                    // ScoreTypeModel, then restores the button's default label.
-                    filter.score_date_start = ""
-                    filter.score_date_end = ""
-                    filter.score_type = ScoreTypeModel()
-                    mBinding.typeSelect.text = "选择类型"
-                    reload()
-                }
+            }
 
         }
 
         // Runs on every ViewFound, including when the view is reused, so returning to this
         // fragment always reloads page 1.
         reload()
+    }
+
+    /**
+     * Runs action for the clicks on view that RxViewEvent.delay() lets through.
+     */
+    private fun subscribeClicks(view: View, action: () -> Unit) {
+        RxView.clicks(view).compose(RxViewEvent.delay())
+            .subscribe { action() }
     }
 
     /**
@@ -218,6 +226,22 @@
 
     override fun reload() {
         nextPage = 1
+        requestNextPage()
+    }
+
+    /**
+     * Applies change to the filter and then restarts from page 1, so the list and chart are
+     * rebuilt instead of mixing rows from different filters.
+     */
+    private fun updateFilter(change: Filter.() -> Unit) {
+        filter.change()
+        reload()
+    }
+
+    /**
+     * Does not check hasMore, because reload must send its request even at the end of the list.
+     */
+    private fun requestNextPage() {
         mPresenter.getScoreList(filter, nextPage)
     }
 
